The location of the Shuowen database file is spelled out by hand in several places: the singleton setup builds the `dict/` folder path itself, and both the open routine and the existence check rebuild the full file path on their own. If the folder or file name ever changes, these copies can drift apart, and the database could be looked for in one place and opened from another. The stroke-count lookup also carries a long inline sort comparison and a list that is created only to be thrown away. All of this should be simplified without changing any path, result or ordering.

The class works out where its file lives in three separate ways. `getInstance` builds the directory string as `AppGlobals.storagePath + "dict/"`, which duplicates `getDbDir`. `openDatabase` and `databaseExists` each concatenate `getDbDir() + DB_NAME` and wrap the result in a `File` before asking `exists()`. Callers depend on this location: the splash, search and detail screens use `getDbDir() + getDbName()` as their copy target, so every internal use has to agree with that pair. Today they agree only because the same expression was typed several times.

I want one private helper that returns the full file path, built from `getDbDir()` and `DB_NAME`. `databaseExists` becomes a one-line check on that path. `openDatabase` uses the same helper and answers its "is the file there" question by calling `databaseExists()` instead of repeating it. `getInstance` creates its directory from `instance.getDbDir()`, which is safe because `instance` has just been assigned on the line above. `getDbDir` and `getDbName` keep their public signatures and return values, so the callers that join them still get the same string.

I considered keeping a `File` object around and passing `f.getPath()` to `SQLiteDatabase.openDatabase`. I decided against it. `File` normalises the path, for example by collapsing repeated slashes, so the string handed to SQLite could differ slightly from the one callers compute. Passing the concatenated string exactly as before avoids that question. Delegating the existence check to `databaseExists()` gives the same outcome as the inlined check: a missing file still returns false before any open is attempted, and `opened` stays unset so the next query retries.

For a concrete case, suppose `storagePath` is `/sdcard/kk/`. The old `openDatabase` builds `/sdcard/kk/dict/zidian_shuowen.db`, tests it and opens it. The new one gets exactly that string from the helper, tests it through `databaseExists()` and opens the same string. The directory created in `getInstance` is `/sdcard/kk/dict/` either way, and it is still created only when the privacy guide has already been shown.

The second awkward spot is `getZiItemsByStrokes`. It starts with `List<ZiRecord> ziList = new ArrayList<ZiRecord>();` and then overwrites that list in both branches of the `strokeCount == 32` test. The allocation is dead. Declaring the variable without an initializer is enough, and the compiler's definite-assignment check then confirms that both branches assign it. The comment about the 32 cutoff stays directly above the branch.

The sort uses an anonymous comparator written out inline with a `result` variable and two branches. I am moving it into a private static final comparator field with a short javadoc, and the call becomes `Collections.sort(list, SORT_KEY_ORDER)`. The comparator has no state, so one shared instance is enough, and the method body is left with just what it does. The body compares `lhs.sortKey` and `rhs.sortKey` directly: equal keys give 0, otherwise -1 or 1 depending on which is smaller. I am deliberately not using `lhs.sortKey - rhs.sortKey`. Subtraction is shorter but can overflow for extreme ints, and it would no longer give the -1/0/1 values the existing comment promises. I am also avoiding `Integer.compare`, because the minimum platform level this code targets still has to be checked, and the explicit form costs only a couple of lines.

Ordering must not change. Take stroke count 4 with three records whose radicals have keys 3, none and 3, in DAO order A, B, C. The loop gives B the fallback key 20, so the keys are 3, 20, 3. Under the old comparator the sorted list is A, C, B, because `Collections.sort` is stable and A came before C. The new comparator returns the same sign for every pair (3 vs 20 gives -1, 20 vs 3 gives 1, 3 vs 3 gives 0), so the stable sort produces A, C, B again. The comments about stability and about the fallback of 20 stay true. I am moving the worked example with keys 3 and 20 onto the comparator field, since that is where the comparison now lives.

I am leaving the rest of the file alone on purpose. `fillWordDetails` matches each batch against the whole word list and may send an empty final batch; dropping that batch would change what reaches `queryByWordIds`, and that is not a simplification. The repeated `if (!openDatabase())` guards in the query methods return different empty values per method, and folding them together would need a callback type, which is more machinery than the duplication justifies here. `needsUpgrade` calling `getInstance().getVersion()` is also left as is. The test helper clears the static `instance` field, so switching to `this` could behave differently in a subtle way.

The tests to pin this down are straightforward. `databaseExists` should return true when a file sits at `getDbDir() + getDbName()` and false otherwise. Opening should still fail quietly when the file is missing, with `getVersion()` returning 0 in that case. `getZiItemsByStrokes(4, 0, 5168L)` should return entries in non-decreasing sort-key order, with equal keys kept in DAO order. The existing test already walks that result, so asserting the key order there is a natural extension.

No public name, return value, exception or stored format changes. The only new members are a private path helper and a private comparator constant, and neither is reachable from outside the class.

@@ -44,6 +44,19 @@
      * Largest number of word items passed to one queryByWordIds call in fillWordDetails.
      */
     private static final int BATCH_SIZE = 999;
+    /**
+     * Orders stroke-count entries by ascending radical sort key, yielding -1, 0 or 1. For example,
+     * keys 3 and 20 give -1, so the key-3 entry comes first.
+     */
+    private static final Comparator<CharSortEntry> SORT_KEY_ORDER = new Comparator<CharSortEntry>() {
+        @Override
+        public int compare(CharSortEntry lhs, CharSortEntry rhs) {
+            if (lhs.sortKey == rhs.sortKey) {
+                return 0;
+            }
+            return lhs.sortKey < rhs.sortKey ? -1 : 1;
+        }
+    };
 
     /**
      * The directory is created only if the privacy guide has already been shown when the instance
@@ -53,9 +66,7 @@
         if (instance == null) {
             instance = new ShuowenDatabase();
             if (GuidePrivacyPrefs.isPrivacyGuideShown(AppGlobals.application)) {
-                String dbPath = AppGlobals.storagePath + "dict/";
-
-                File dbDirFile = new File(dbPath);
+                File dbDirFile = new File(instance.getDbDir());
                 if (!dbDirFile.exists()) {
                     dbDirFile.mkdirs();
                 }
@@ -74,9 +85,8 @@
             return true;
         }
 
-        String dbFile = getDbDir() + DB_NAME;
-        File f = new File(dbFile);
-        if (!f.exists()) {
+        String dbFile = getDbPath();
+        if (!databaseExists()) {
             return false;
         }
 
@@ -126,6 +136,10 @@
         return AppGlobals.storagePath + "dict/";
     }
 
+    private String getDbPath() {
+        return getDbDir() + DB_NAME;
+    }
+
     public int getVersion() {
         if (!openDatabase()) {
             return 0;
@@ -141,9 +155,7 @@
     }
 
     public boolean databaseExists() {
-        String f = getDbDir() + DB_NAME;
-        File dbf = new File(f);
-        return dbf.exists();
+        return new File(getDbPath()).exists();
     }
 
     /**
@@ -216,9 +228,9 @@
         if (!openDatabase()) {
             return new ArrayList<CharSortEntry>(0);
         }
-        List<ZiRecord> ziList = new ArrayList<ZiRecord>();
         // A count of 32 goes to queryByZongbihuaAtLeast; every other count goes to
         // queryByZongbihua.
+        List<ZiRecord> ziList;
         if (strokeCount == 32) {
             ziList = ZiDao.queryByZongbihuaAtLeast(database, strokeCount, zipin, flags);
         } else {
@@ -239,22 +251,7 @@
         }
         // Collections.sort is stable, so entries with equal sort keys keep the order the DAO
         // returned them in.
-        Collections.sort(list, new Comparator<CharSortEntry>() {
-            @Override
-            public int compare(CharSortEntry lhs, CharSortEntry rhs) {
-                // Explicit comparison yields -1, 0 or 1. For example, keys 3 and 20 give -1, so
-                // the key-3 entry comes first.
-                int l = lhs.sortKey;
-                int r = rhs.sortKey;
-                int result = 0;
-                if (l > r) {
-                    result = 1;
-                } else if (l < r) {
-                    result = -1;
-                }
-                return result;
-            }
-        });
+        Collections.sort(list, SORT_KEY_ORDER);
 
         return list;
     }
